Buffered analytics are lost whenever sending fails. Each stored JSON file is deleted as soon as it has been read, before its record goes out, so a user who is offline during a processing round loses everything buffered up to then. Data that could not be sent should stay on disk and be tried again in later rounds, together with anything newly stored for the same path. It must not pile up for ever: files last written more than seven days ago should get one final attempt and then go. Unreadable files should still be deleted straight away.

Today loadData reads a file into an AnalyticsData and then calls deleteFile on it, whether or not the read worked. Only later, once all the loaded records have been merged by path, does send hand each one to AnalyticsClient.send. If that returns false, the method logs a debug line and nothing else happens. By then the file is gone, so the record exists only in memory and disappears with the round. The cause is purely the order: deletion is tied to reading, when it ought to be tied to delivery.

The obvious alternative is to leave loadData alone and write a failed record back to the folder. I don't like that: it needs a file name that fits the filters on the listing, it depends on the stored format, and it still loses data if the process dies between the delete and the rewrite. The files already hold exactly what I want to keep, so the simplest thing is not to delete them until the send has succeeded.

The complication is that one merged record can come from several files. After the toMap step there is no link back to them, so I need to carry that along. I keep a map from the record's path to the files read for it, filled in by loadData, and finish the stream with the map's own forEach so that the same key finds both the merged record and its files. Using the key rather than asking the merged record for its path means I assume nothing about what merge returns. The key type is Object because only equality matters here, and a HashMap accepts a null key just as the one behind toMap does.

Keeping files needs a bound, otherwise a record that can never be sent is retried for ever and the folder grows. I use the file's last-modified time and a limit of seven days, which is 604800000 milliseconds. A file within the limit is registered for retry and left in place. An older one is deleted right after it is read, while its data still goes into the merge, so it gets exactly the single attempt that every file gets now. Doing the age check at load time also covers a send that throws: the younger files stay, but they still age out at a later load.

Take a readable file written two days ago, with AnalyticsClient.send returning false. Under the present lines it is deleted during loading and the data is lost. Under the new lines it is registered and survives, and a later round reads it again and merges it with any newer file for the same path. If the send returns true, it is deleted just after that. Now take a file written eight days ago with the same failing send: it is deleted at load, sent once and then gone, which is also today's outcome.

The failure paths stay simple. If readFromFile throws, the existing warning is logged, the file is deleted and an empty Optional comes back, as now. If the read works but the modification time cannot be obtained, the same catch logs the warning, the data is already set, and the file is deleted while its record is still sent. When every file behind a record is too old, the path has no entry in the map, so send receives an empty list and has nothing left to delete.

There is one cost I accept. If the process dies after a successful send but before the files are deleted, or if a send reports false although the data did arrive, the next round sends that data again. For usage analytics a rare duplicate seems better than routinely losing everything gathered offline. Callers are unaffected: the program constructs the processor and calls start during bootstrap, and neither of those changes. The comments that promise deletion before sending do have to be corrected.

Tests should pin down that a recent file survives a failed send and disappears after a successful one, that two files sharing a path are kept or deleted together, that an eight-day-old file is gone after one failed attempt, and that a malformed file is removed immediately. Setting the last-modified time on temporary files is enough to control the age. Replacing the outcome of AnalyticsClient.send probably needs a static mock, since it is called statically.

@@ -3,7 +3,8 @@
  * thread. process compares the stored last-processed time with now, and once more than a day has
  * passed it runs processAnalytics and then saves the new time. processAnalytics takes a file lock
  * so that only one instance works on the folder. sendStoredData then loads each eligible JSON
- * file, deletes it, merges records that have the same path and sends each merged record.
+ * file, merges records that have the same path and sends each merged record. A file is deleted once
+ * its record has been sent; after a failed send it is kept for a later round until it is too old.
  */
 package uk.co.mivotor.utils.a;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,6 +44,11 @@
      * Equals 86400.
      */
     private static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Equals 604800000. A file last written longer ago than this gets one final attempt and is not
+     * kept for another.
+     */
+    private static final long MAX_RETRY_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private final Path dataDir;
     private final Path analyticsDir;
@@ -97,15 +106,16 @@
 
     private void sendStoredData(final List<String> ignoredTypes) throws IOException {
         if (Files.isDirectory(analyticsDir)) {
+            // The files still on disk for each record path, to be deleted once the record is sent.
+            final Map<Object, List<Path>> retained = new HashMap<>();
             try (final Stream<Path> files = Files.list(analyticsDir)) {
                 files
                         .filter(p -> p.getFileName().toString().endsWith(".json"))
                         .filter(p -> !containsAny(p.getFileName().toString(), ignoredTypes))
-                        .map(AnalyticsProcessor::loadData)
+                        .map(p -> loadData(p, retained))
                         .flatMap(Optional::stream)
                         .collect(Collectors.toMap(AnalyticsData::getPath, Function.identity(), AnalyticsData::merge))
-                        .values()
-                        .forEach(this::send);
+                        .forEach((path, d) -> send(d, retained.getOrDefault(path, List.of())));
             }
         }
     }
@@ -118,24 +128,31 @@
     /**
      * Load the {@link AnalyticsData} from the path provided.
      * <p/>
-     * An attempt is made to delete the path on success or failure
+     * A readable file that is recent enough to be retried is left in place and added to retained
+     * under the path of its record. For any other file an attempt is made to delete it.
      */
-    private static Optional<AnalyticsData> loadData(final Path p) {
+    private static Optional<AnalyticsData> loadData(final Path p, final Map<Object, List<Path>> retained) {
         Optional<AnalyticsData> data = Optional.empty();
         try {
             data = Optional.of(AnalyticsData.readFromFile(p));
+            final long age = System.currentTimeMillis() - Files.getLastModifiedTime(p).toMillis();
+            if (age <= MAX_RETRY_AGE_MILLIS) {
+                retained.computeIfAbsent(data.get().getPath(), k -> new ArrayList<>()).add(p);
+                return data;
+            }
         } catch (final Exception e) {
             LOGGER.warn("Failed to proccess {} {}", p.getFileName(), e, e);
         }
-        // The file is deleted whether or not reading succeeded. It is removed before its record is
-        // sent, so a failed send is not retried.
+        // The file is unreadable, its age is unknown or it is too old to be kept. Any data read
+        // from it is still sent, but a failed send is not retried.
         uk.co.mivotor.utils.z.FileHelper.deleteFile(p.toFile());
         return data;
     }
 
-    private void send(final AnalyticsData d) {
-        // The outcome is only logged; a record that fails to send is not buffered again.
+    private void send(final AnalyticsData d, final List<Path> files) {
+        // After a failed send the files stay in place, so a later round loads them again.
         if (AnalyticsClient.send(dataDir, d)) {
+            files.forEach(p -> uk.co.mivotor.utils.z.FileHelper.deleteFile(p.toFile()));
             LOGGER.debug("Sent {}", d);
         } else {
             LOGGER.debug("Failed to send {} ", d);
